A call history record holds the raw values and nothing more. Every screen that lists IP calls has to work out on its own how to label a row when the name is blank, how to turn the seconds count into something readable, whether the call connected at all, and whether it belongs to a saved contact. It also has to convert timer readings in milliseconds into seconds. Each caller can get this subtly different. The record itself should answer these questions consistently, without changing what is stored in the database or sent to the server.

The class is a greenDAO entity for one IP-call record. It has a String primary key and public fields for name, phone, start time, duration, end time, the linked contact id and the account. Each field has a plain getter and setter, and the class is Serializable. Apart from `toString`, it has no behaviour of its own. The `duration` field is an int that, according to the file's own header comment, counts seconds. The time fields are opaque Strings.

That is fine for persistence, but it pushes every interpretation onto the callers. I know of one place in the program that writes `iter.name = ""`, so records with an empty name do exist. A list that shows `getName()` would then show a blank row, and each caller has to decide on its own to fall back to the phone number. Another utility fills in `duration` by arithmetic (`k * 100`), so the value is computed rather than read from a clock in a fixed way. The entity gives no single conversion from a millisecond timer to the stored seconds. And nothing says how zero should be read, or how the number should be shown.

I want the record to answer these questions itself. I will add a display label, a formatted duration, a connected flag, a contact-link flag and a millisecond setter. The hard constraint is that none of this may change the stored format. The DAO binds the columns in a fixed order, with duration at index 5 and columns read from offsets 0 to 6. That DAO is derived from the instance fields, so I must not add any instance field. Methods are invisible to the column mapping. Static fields are not columns either, so a pair of private static constants for seconds per minute and per hour is safe. Serializable also ignores statics, and `serialVersionUID` stays at 1L, so serialized records still read back.

The display label, `getDisplayName`, returns `name` when it contains non-whitespace text and otherwise returns `phone`. I check `trim().length() > 0` rather than `isEmpty()` so that a name made only of spaces also falls back. If both are null the method returns null, the same as `getPhone()` would. I do not invent a placeholder, because any placeholder text belongs to the UI layer and its resources, not to the entity.

For the duration text I want "m:ss" for calls under an hour and "h:mm:ss" from one hour on. That matches how phone dialers usually show call length, and it avoids a leading "0:" for the common short call. I use `String.format` with `Locale.US`, which needs a new `java.util.Locale` import. Without a fixed locale, formatting under some default locales would produce non-ASCII digits, and a duration column should look the same everywhere. A negative stored value cannot come from a real call, but nothing stops a caller from setting one, so the method clamps with `Math.max(duration, 0)` and shows "0:00". I do not throw, because a display helper should never break a list.

Here are some worked values. With `duration` 75, the current code offers only the int 75. The new `getDurationText()` gives 0 hours, 1 minute and 15 seconds, so "1:15". With 3725 it gives 1 hour, (3725 % 3600) / 60 = 2 minutes and 3725 % 60 = 5 seconds, so "1:02:05". With the utility's `k * 100` and k = 3, the stored 300 reads "5:00". A stored 0 reads "0:00", and `isConnected()` returns false for it.

`isConnected()` is simply `duration > 0`. A record with no connected time has a duration of zero. A call that lasted less than a whole second also truncates to zero, and I accept that it counts as not connected. I say this in the Javadoc instead of pretending the flag knows more than the number. I do not try to derive the flag from `time` and `end_time`. They are Strings in a format this class never parses, and guessing that format here would be worse than relying on the one numeric field.

`setDurationMillis(long)` divides by 1000, so it truncates toward zero for positive input. It stores 0 for negative results and caps at `Integer.MAX_VALUE` before casting, so a bogus huge timer value cannot wrap into a negative int. For example, 90 500 ms stores 90, which reads as "1:30", and -20 ms stores 0. The existing `setDuration(int)` stays exactly as it is, with no clamping added. Callers that set seconds directly today, including the DAO's cursor read, keep getting what they pass.

`hasContact()` reports whether `tel_id` holds non-whitespace text. One model reads `moudle.tel_id` and sends it to the server, and the DB utility reads it through `getTel_id()` as a uid. Both probably treat an empty id as "no contact". The helper gives screens one way to ask that question without reading the raw field. It does not change what those callers read or send.

I considered putting the formatting into a separate utility class next to the existing `DataMoudleUtil`. But the helpers depend only on this record's own fields, and the entity is what gets passed around, including through Serializable extras. A method on the record is the place a caller will find first, and it keeps the seconds convention next to the field it describes. I also considered changing `duration` to a long of milliseconds, but that would change the column type and the server payload, so it is out.

Comments need to follow the change. The header comment at the top says, besides describing the key, accessors, Serializable and toString, that times are Strings and duration is seconds. I will extend it to say that the derived helpers exist and that none of them is a persisted column, so nobody later mistakes them for schema. The `duration` field gets a short Javadoc stating whole seconds and what 0 means, and `getDuration()` gets one that points to the text form. `toString` is left alone: its output stays as it is today, and reworking it is not part of this task.

Nothing else in the file has to change. The full-argument constructor keeps its order and parameters, because the DAO's `readEntity` builds records through it positionally. The empty constructor stays for the setter-based path. Every getter and setter keeps its name and behaviour, so all existing uses compile and return the same values.

A test should pin down the following. `getDurationText()` returns "0:00" for 0 and for -5, "0:59" for 59, "1:00" for 60, "59:59" for 3599, "1:00:00" for 3600 and "1:02:05" for 3725. `setDurationMillis` stores 0 for 999, 1 for 1000, 0 for -1 and `Integer.MAX_VALUE` for `Long.MAX_VALUE`. `getDisplayName()` returns the name when it is set, and returns the phone for a null, empty or all-space name. `isConnected()` is false at 0 and true at 1. `hasContact()` is false for null, "" and " ", and true for a real id. It is also worth a round-trip check that a record still serializes and deserializes with all eight field values intact.

@@ -2,7 +2,8 @@
  * greenDAO entity for one IP-call record, keyed by a String id. The public fields are mirrored by
  * getters and setters, and the class is Serializable so records can travel in extras. Times are
  * kept as Strings and duration as an int number of seconds. toString lists the fields from id
- * through tel_id.
+ * through tel_id. Display helpers derive a caller label, a formatted duration, whether the call
+ * connected and whether it is linked to a contact; none of them is a persisted column.
  */
 package app.raldelin.io.ui.ipphone.entity;
 
@@ -10,6 +11,7 @@
 import org.greenrobot.greendao.annotation.Id;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * IP电话的通话记录: 号码、开始/结束时间、时长(秒); tel_id 为对应联系人的ID
@@ -22,6 +24,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Seconds per minute and per hour, used to render {@link #duration} for display. Static, so
+     * they are neither columns nor part of the serialized form.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    /**
      * String primary key, so a row is identified by the id the caller supplies, not by an
      * auto-increment.
      */
@@ -30,6 +39,9 @@
     public String name;
     public String phone;
     public String time;
+    /**
+     * Call length in whole seconds; 0 means no connected time (or less than one second).
+     */
     public int duration;
     public String end_time;
     public String tel_id;
@@ -72,6 +84,17 @@
         this.name = name;
     }
 
+    /**
+     * Label to show for this record: the stored name when it holds text, otherwise the dialled
+     * number, so rows whose name was cleared still read as something.
+     */
+    public String getDisplayName() {
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        return phone;
+    }
+
     public String getPhone() {
         return this.phone;
     }
@@ -88,12 +111,50 @@
         this.time = time;
     }
 
+    /**
+     * Call length in whole seconds; see {@link #getDurationText()} for the readable form.
+     */
     public int getDuration() {
         return this.duration;
     }
 
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Stores a duration measured in milliseconds, dropping the part below a whole second.
+     * Negative values are stored as 0 and values beyond the int range as Integer.MAX_VALUE.
+     */
+    public void setDurationMillis(long millis) {
+        long seconds = millis / 1000L;
+        if (seconds < 0) {
+            seconds = 0;
+        } else if (seconds > Integer.MAX_VALUE) {
+            seconds = Integer.MAX_VALUE;
+        }
+        this.duration = (int) seconds;
+    }
+
+    /**
+     * True when the call lasted at least one whole second, i.e. it connected.
+     */
+    public boolean isConnected() {
+        return duration > 0;
+    }
+
+    /**
+     * Duration as "m:ss", or "h:mm:ss" from one hour on. A negative duration reads as "0:00".
+     */
+    public String getDurationText() {
+        int total = Math.max(duration, 0);
+        int hours = total / SECONDS_PER_HOUR;
+        int minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = total % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     public String getEnd_time() {
@@ -112,6 +173,13 @@
         this.tel_id = tel_id;
     }
 
+    /**
+     * True when the record is linked to a saved contact through {@link #tel_id}.
+     */
+    public boolean hasContact() {
+        return tel_id != null && tel_id.trim().length() > 0;
+    }
+
     public String getTwilio_account() {
         return this.twilio_account;
     }
